When a PDF download fails, the queue stops. A completed download starts the next queued URL, but a failed one only records the URL and tells listeners. The remaining URLs then wait until something else starts a download. Failed URLs also stay in their own list, and the only way to retry them is to start each URL by hand.

I want an opt-in setting, off by default, that lets the queue move past a failure. I also want one call that puts every failed URL back into the queue and resumes, and a way to read how many downloads have failed. Callers that never opt in should see today's behaviour unchanged.

In onDownloadError, the failed path is appended to errorPaths and its entry is dropped from downloadTasks through removeTaskByPath. An error runnable is then posted to the main handler. Between those steps sits an `if (!stopped)` block with an empty body. So the spot where a failure could chain to the next URL already exists, but nothing happens there. Compare onDownloadComplete, which calls autoStartDownload when stopped is false. A batch therefore advances only while every download succeeds. One failure leaves the rest of unDownloadedPaths waiting for some outside caller to start the next URL.

Retrying is the other half of the gap. According to its field comment, errorPaths loses an entry when startDownload is handed that exact URL again. Nothing re-queues failures in bulk. A user who regains Wi-Fi after several failures would need the caller to walk the failed URLs one by one. There is also no read of how many failed, although getUnDownloadedCount and getCompletedCount exist for the other two lists.

I am not making chaining after an error unconditional. A download can fail because the network dropped. If the queue chained blindly, it would start the next URL straight away and probably fail again, once per remaining entry, each time posting an error to listeners. Keeping this behind a field that defaults to false means current callers behave exactly as before. A caller that knows its failures are per-file (a missing file on the server, say) can turn it on with the setter. The empty block gets the condition `!stopped && continueOnError` and calls autoStartDownload. This mirrors the completion path, so stopAllDownloads still wins and the AppConfig.featureEnabled gate inside autoStartDownload still applies.

For the retry I reuse the approach addUnDownloadedPath already takes. I build a HashSet from the current queue, add the failed URLs, then clear and addAll, so the same CopyOnWriteArrayList object is kept and duplicates collapse. I take a distinct snapshot of errorPaths and remove exactly those entries with removeAll rather than clear. That way an error reported by a still-running task between the copy and the removal is not lost. totalCount is not raised, because these URLs were already counted when the batch was set up. Counting them again would stop the completedPaths size from ever reaching it. After re-queuing, autoStartDownload is tried once. If the auto-download feature is off, nothing starts, and the URLs simply stay queued for whoever next starts or chains a download. The method returns the number of distinct URLs re-queued, and returns 0 without touching the queue when there are none.

A re-queued URL goes through startDownload like any other. If its .tmp partial still exists, checkState gives CONTINUE. If the file has meanwhile landed in the cache, it gives FINISH and the completion path runs. In the CONTINUE case the URL is found in unDownloadedPaths, which is the branch that also sets currentUrl, so stopDownload can cancel it later.

Here is an example. Take a queue of [a, b, c] with totalCount 3, the feature enabled, and a failing. Today errorPaths becomes [a] and no task is running. b and c stay queued indefinitely, and hasActiveDownloads reports false. With the new setting on, the same failure runs autoStartDownload, which starts the queue's head (b or c, since the HashSet rebuild does not keep order), and the batch continues. With the setting off, the result is the same as today. If retryFailedDownloads is then called with errorPaths [a] and an empty queue, the queue becomes [a], errorPaths becomes empty, a starts, and the call returns 1. getErrorCount reports the size of errorPaths, which is 1 before that call and 0 after.

Some edge cases are harmless. A failure on the last queued URL with chaining on reaches autoStartDownload with an empty list, which only logs. If earlier URLs failed, completedPaths never reaches totalCount, and each completion tries autoStartDownload on whatever remains. That matches current behaviour. Retry never re-queues automatically from inside onDownloadError, so one URL cannot loop on its own failure. The comments on errorPaths and in onDownloadError are updated to mention the new retry route.

A test should check several things. With the option off, an error starts nothing. With it on, an error starts the queue's head. Retrying moves distinct failed URLs back into the queue without changing totalCount and returns their count. A retry with no failures returns 0 and leaves the queue alone. stopAllDownloads keeps an error from chaining even with the option on.

@@ -50,9 +50,15 @@
      */
     private Set<String> completedPaths = new HashSet<>();
     /**
-     * URLs whose task failed. startDownload takes a URL out of this list when it retries it.
+     * URLs whose task failed. startDownload takes a URL out of this list when it retries it, and
+     * retryFailedDownloads moves all of them back into the queue.
      */
     private List<String> errorPaths = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a failed task chains to the next queued URL like a completed one does. Off by
+     * default, so a failure leaves the queue waiting for a caller.
+     */
+    private boolean continueOnError = false;
     /**
      * Set only when startDownload starts a URL taken from unDownloadedPaths; stopDownload cancels
      * by this key.
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Moves every failed URL back into the queue, dropping duplicates as addUnDownloadedPath does,
+     * and then tries autoStartDownload. totalCount is not raised, since the URLs were already part
+     * of the batch. If auto download is disabled the URLs just stay queued. Returns how many
+     * distinct URLs were queued again.
+     */
+    public int retryFailedDownloads() {
+        Set<String> failed = new HashSet<String>(this.errorPaths);
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        this.errorPaths.removeAll(failed);
+        Set<String> set = new HashSet<String>(this.unDownloadedPaths);
+        set.addAll(failed);
+        this.unDownloadedPaths.clear();
+        this.unDownloadedPaths.addAll(set);
+        LogManager.logTrace(logTag, " retryFailedDownloads -- count : " + failed.size());
+        autoStartDownload();
+        return failed.size();
+    }
+
+    /**
      * Cancels every listed task and sets stopped, but leaves the task list and the queue
      * unchanged.
      */
@@ -324,6 +351,22 @@
         return this.completedPaths.size();
     }
 
+    public int getErrorCount() {
+        return this.errorPaths.size();
+    }
+
+    /**
+     * When enabled, a failed task chains to the next queued URL just as a completed one does,
+     * instead of leaving the rest of the queue waiting. Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
+    }
+
     /**
      * 根据本地文件、下载任务和临时文件判断当前url的下载状态
      */
@@ -525,12 +568,15 @@
     public void onDownloadError(final String path, final int error) {
         LogManager.logTrace(logTag, " onDownloadError -- path " + path);
 
-        // The failed URL is kept so startDownload can retry it, and its task entry is dropped.
+        // The failed URL is kept so startDownload or retryFailedDownloads can retry it, and its
+        // task entry is dropped.
         this.errorPaths.add(path);
 
         removeTaskByPath(path);
 
-        if (!stopped) {
+        // Without continueOnError a failure leaves the rest of the queue waiting, as before.
+        if (!stopped && continueOnError) {
+            autoStartDownload();
         }
         // Listeners receive the error on the main thread.
         MyApplication.getMainHandler().post(new Runnable() {
